On the saved-places list, a row being handled by touch gives almost no visual cue. A row lifted for reordering looks much like the rows it passes over. A row being swiped looks just the same until it is gone, and a swipe deletes the place. Users get no sense of how close they are to removing a place.

The dragged row should look visibly lifted. A swiped row should fade more the further it travels. Every row should return to full opacity once it is let go, whether the removal succeeds, fails or is abandoned.

The touch callback for the saved-places list does three jobs. `getMovementFlags` allows vertical dragging and sideways swiping unless the adapter is `readOnly`. `onMove` swaps the two places in `owner.locations`. `onSwiped` turns off alerts, deletes the row from the `savelocation` table and removes it from the adapter. It does nothing about how a row looks while this happens. `clearView` only calls super and posts a full rebind. So the only feedback comes from whatever translation the base ItemTouchHelper applies.

For dragging, that makes it hard to tell which row is under the finger as it slides past its neighbours. For swiping, the result is permanent: the database row is deleted and alerts on a fixed place are unregistered. A swipe with nothing to show how far it has gone invites accidental removals. So the feedback matters most on the swipe.

ItemTouchHelper.Callback already offers the hooks I need. `onSelectedChanged` is called when a row is picked up, with `ACTION_STATE_DRAG` or `ACTION_STATE_SWIPE`, and again with a null holder when it is released. `onChildDraw` is called on every frame while the row moves, with the current `dX`. `clearView` is called when the interaction ends, including after the swipe animation. It is already overridden here, so the reset goes there.

I dim a dragged row to a fixed opacity in `onSelectedChanged`, only for `ACTION_STATE_DRAG` and only for a non-null holder. The drag has no meaningful progress, so one fixed value is enough. For the swipe I scale opacity in `onChildDraw` by how far the row has travelled relative to its own width. The fraction is capped at 1 and the opacity kept at or above a floor, so the row never vanishes before the removal is decided. The base `onChildDraw` is still called afterwards, so the existing translation keeps working.

I considered a confirmation step before removal instead. It would need new text resources this class cannot supply. It would also change when places are removed, which callers may rely on. Purely visual feedback leaves `onSwiped`, the database work and the `orderChanged` flag exactly as they are.

Take a row 1080 pixels wide with a floor of 0.2. Today a row swiped 540 pixels is drawn at alpha 1. With the new lines the fraction is 540 / 1080 = 0.5, so alpha is 1 − 0.5 × 0.8 = 0.6. At 1080 pixels or beyond, alpha bottoms out at 0.2. A row picked up for dragging is drawn at 0.7 instead of 1. A zero width, which can happen before layout, gives a fraction of 0 rather than a division by zero. The row then simply stays opaque.

The reset needs care because views are recycled. Alpha set on an item view survives into its next binding, so a row that faded during a swipe would come back faded. `clearView` therefore sets the holder's view to alpha 1 straight after super. Then the posted `notifyDataSetChanged` rebinds as before. This also covers both failure paths in `onSwiped`: when the alert request fails or the database does not open, `notifyItemChanged` brings the row back, and it must come back fully opaque.

New imports are needed for `Canvas` and `View`, and two private constants hold the drag opacity and the swipe floor. The class comment should mention the feedback. The `clearView` comment should say opacity is restored. The public constructor and `owner` stay unchanged, so the list activity still builds the callback from its adapter in the same way. A test should check several things: alpha is 0.7 after a drag starts and 1 after `clearView`. `onChildDraw` with `dX` of half the width gives 0.6, and a `dX` beyond the width gives 0.2. Negative `dX`, for a swipe towards the start, fades just the same.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,9 +14,15 @@
 
 /**
  * Touch callback of the saved-places list: a row dragged up or down swaps places with its
- * neighbour in the adapter's list, and a row swiped sideways is removed.
+ * neighbour in the adapter's list, and a row swiped sideways is removed. A dragged row is dimmed
+ * and a swiped row fades as it travels, and both return to full opacity when let go.
  */
 public final class ActivityRef extends ItemTouchHelper.Callback {
+   /** Opacity of a row while it is lifted for dragging. */
+   private static final float DRAG_ALPHA = 0.7f;
+   /** Lowest opacity a row fades to as it is swiped across the full width of the list. */
+   private static final float MIN_SWIPE_ALPHA = 0.2f;
+
    public final LocationListAdapter owner;
 
    /**
@@ -38,10 +47,35 @@
       return true;
    }
 
-   /** After a drag the rows are bound again, so each row's icons act on the place it now shows. */
+   /** A row picked up for dragging is dimmed so it stands out from the rows it passes. */
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         viewHolder.itemView.setAlpha(DRAG_ALPHA);
+      }
+   }
+
+   /** A row being swiped fades as it moves sideways, showing how close it is to being removed. */
+   @Override
+   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+         View itemView = viewHolder.itemView;
+         int width = itemView.getWidth();
+         float fraction = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+         itemView.setAlpha(1f - fraction * (1f - MIN_SWIPE_ALPHA));
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+   }
+
+   /**
+    * After a drag the rows are bound again, so each row's icons act on the place it now shows.
+    * The row's full opacity is restored first, since its view may be recycled for another place.
+    */
    @Override
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
       recyclerView.post(owner::notifyDataSetChanged);
    }
 
